In the key-value event screen, both the next-random button and the reset button overwrite whatever the tester has typed, and nothing brings it back. One stray tap costs a hand-built event, and an interesting random sample is gone once the next one is drawn.

Please let testers get replaced events back: a long press on the reset button should step back through them, and a long press on the next-random button should step forward again. Keeping the last twenty is enough. Normal taps keep replacing as they do now, but should warn when the current rows cannot be kept.

The screen is an editor for one event, and two of its buttons replace the whole content. reloadEvent says so in its own comment: the editor content is replaced, so any manual edits are lost. It builds an event and hands it straight to paramsEditor.setFromJson, without looking at what the rows hold at that moment. loadRandomEvent likewise starts by drawing a new event from MockEventFactory and never asks the editor for its present content.

The loss is easy to trigger, because the buttons are wired to plain click listeners and a single tap is enough. It is worst right after launch. The comment on eventName says that while the name is still null, buildEvent finds no entry and the editor is reset to an unnamed event. So a tester who opens the screen with a prefilled event, changes two values and taps reset before ever drawing a random one ends up with a blank event instead of a fresh copy.

Take rows that stand for {"event":"click","user_id":"7"}, with eventName still null. Today a tap on next-random that draws {"event":"page_view"} puts page_view into the editor and into eventName, and the click event exists nowhere any more. With the new behaviour the click event goes into earlierStates together with the null name before the replacement happens. A long press on reset then shows click with user_id 7 again, sets eventName back to null, and moves the page_view content to laterStates, where a long press on next-random finds it.

A second example shows why the order inside loadRandomEvent matters. Suppose eventName is "page_view" and the tester draws "click". If I took the snapshot after the name was assigned, stepping back would show page_view rows while reloadEvent would rebuild click. So the old state is recorded directly after the factory call, before the branch that handles the new name. Rows and remembered name always travel as a pair in EditorState.

A confirmation dialog before each replacement is the obvious alternative. I decide against it because drawing samples in quick succession is what next-random is for, and a question on every tap would spoil that. It also does nothing for a tester who steps past a good sample and only then notices. Keeping the old content costs the fast path no extra tap.

A single remembered event would be smaller, but two quick taps would already push the hand-built event out of reach. A history fits better. It needs a bound, since each tap adds an entry, and twenty is plenty for a manual tool. When the twenty-first replacement comes in with twenty states kept, the oldest is dropped from the far end of the deque and the newest is pushed on the front.

Stepping back is itself a replacement, so it would destroy the current rows unless they were kept as well. That is the reason for going forward again. stepTo takes the deque to pop from and the deque to push to, and stepBack and stepForward only pass them in opposite order. Each step moves one state across, so the total does not grow while stepping, and the limit only has to be enforced in rememberState. A new tap on either button clears laterStates, because the states in it followed content that the tester has now branched away from.

Turning the rows into JSON can probably fail, for instance on a value the editor cannot parse, so captureState lets the exception through and the two callers decide. A normal tap must keep replacing, so rememberState shows a toast saying that the current content could not be kept and carries on. Staying silent would be worse: the next long press would then bring back some older event with no explanation.

A long press is a new gesture, so I can be stricter there. If the current rows cannot be captured, stepTo shows the exception's message and leaves the editor and both deques alone. Nothing is popped before the capture succeeds, so the tester can mend the row and press again. If there is nothing in the wanted direction, a short toast says so, which also tells a tester that the gesture did register.

I keep the JSONObject itself in the state rather than its string form. Serialising and parsing again may change how a number such as 1.0 comes back, and a restored event should match what was there. This relies on toJson building a new object on each call and on setFromJson not altering the one it receives. Both are probably so, but they still have to be checked in KeyValueEditor.

The rows pass through JSON, so whatever JSON cannot express is not restored. addEmptyParam appends a row with an empty key and an empty value, and such a row may well not survive the round trip; that depends on how the editor treats empty keys. Losing an untouched blank row seems acceptable, since one tap on add brings it back. Keeping raw row objects would need access to the editor's internals, and that is more than this feature deserves.

For the trigger I use the two buttons that already exist, so the layout stays as it is. Reset is the natural place for going back, and next-random for going forward. The click listeners are small classes that call the static helpers with the activity, and those signatures do not change, so they keep working. The long-press handlers sit in onCreate as anonymous listeners and return true, so the press is consumed and does not fire the ordinary click as well. Without that, a long press on reset would restore an event and immediately overwrite it.

The history lives in fields of the activity, so it goes away with that instance, for example when the system recreates the screen. Carrying it over would mean writing events into the saved state, which is a separate question. Discoverability is modest too, as nothing on the screen announces the gesture. The class comment, the comment on eventName and the one on reloadEvent all need to mention stepping, the last because it would otherwise still claim that edits are lost.

A test should pin down the pairing first: after a draw and a step back, both the editor's JSON and eventName equal what they were before. Then a step forward returns the drawn event, and a fresh draw after a step back leaves nothing to step forward to. Twenty-one replacements should allow exactly twenty steps back. Last, with rows that make toJson throw, a tap still replaces the content and shows the warning, while a long press with an earlier state available changes nothing.

@@ -2,7 +2,8 @@
  * Lets a tester edit an event as key-value rows and send it. onCreate fills a KeyValueEditor from
  * the JSON string in the launching intent, or from an empty object, and gives each of the four
  * buttons its own listener object. The static helpers here load a random mock event, rebuild the
- * remembered one, send the edited event, or add an empty row. The verifyEnabled extra decides
+ * remembered one, send the edited event, add an empty row, or step back and forward through the
+ * events that were replaced in the editor. The verifyEnabled extra decides
  * whether MockEventFactory draws from its first or its second sample list.
  */
 package com.ss.android.module.verify_applog;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AppLogVerifyTestKeyValueActivity extends Activity {
     /**
      * Intent extra names that onCreate reads for the prefilled event JSON and for the sample-list
@@ -34,7 +37,8 @@
 
     private View addButton;
     /**
-     * Set by loadRandomEvent and read by reloadEvent; while it is still null, buildEvent finds no
+     * Set by loadRandomEvent, put back by stepBack and stepForward, and read by reloadEvent;
+     * while it is still null, buildEvent finds no
      * entry and the editor is reset to an unnamed event.
      */
     String eventName;
@@ -45,6 +49,28 @@
     boolean verifyEnabled;
     private LinearLayout layoutContainer;
     private TextView titleView;
+    /**
+     * How many replaced events are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_KEPT_STATES = 20;
+    /**
+     * States that stepBack and stepForward return to, the nearest one first.
+     */
+    private final ArrayDeque<EditorState> earlierStates = new ArrayDeque<>();
+    private final ArrayDeque<EditorState> laterStates = new ArrayDeque<>();
+
+    /**
+     * The editor content together with the event name that reloadEvent used at that time.
+     */
+    private static final class EditorState {
+        final JSONObject eventJson;
+        final String eventName;
+
+        EditorState(JSONObject eventJson, String eventName) {
+            this.eventJson = eventJson;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Builds {"event": eventName}; called with "" to reset the editor to an unnamed event with no
@@ -66,6 +92,8 @@
      */
     static void loadRandomEvent(AppLogVerifyTestKeyValueActivity activity) {
         JSONObject eventJson = MockEventFactory.buildRandomEvent(activity.verifyEnabled);
+        // Must run before eventName changes, so that the old name is kept with the old rows.
+        rememberState(activity);
         if (eventJson != null) {
             String name = eventJson.optString("event");
             if (name != null) {
@@ -81,10 +109,11 @@
 
     /**
      * Rebuilds the remembered event with freshly drawn values from the same list; the editor
-     * content is replaced, so any manual edits are lost.
+     * content is replaced, and stepBack can bring manual edits back.
      */
     static void reloadEvent(AppLogVerifyTestKeyValueActivity activity) {
         JSONObject eventJson = MockEventFactory.buildEvent(activity.eventName, activity.verifyEnabled);
+        rememberState(activity);
         if (eventJson != null) {
             if (eventJson.optString("event") != null) {
                 activity.paramsEditor.setFromJson(eventJson);
@@ -131,6 +160,67 @@
      */
     static void addEmptyParam(AppLogVerifyTestKeyValueActivity activity) {
         activity.paramsEditor.addRow(new KeyValueEditor.KeyValuePair("", ""));
+    }
+
+    /**
+     * Fails when the rows cannot be turned into JSON.
+     */
+    private static EditorState captureState(AppLogVerifyTestKeyValueActivity activity) throws Exception {
+        return new EditorState(activity.paramsEditor.toJson(), activity.eventName);
+    }
+
+    /**
+     * Keeps the current content before a button replaces it. Content that cannot be turned into
+     * JSON is not kept; a toast says so and the replacement goes on.
+     */
+    private static void rememberState(AppLogVerifyTestKeyValueActivity activity) {
+        activity.laterStates.clear();
+        try {
+            EditorState state = captureState(activity);
+            if (activity.earlierStates.size() >= MAX_KEPT_STATES) {
+                activity.earlierStates.removeLast();
+            }
+            activity.earlierStates.push(state);
+        } catch (Exception exception) {
+            Toast.makeText(activity, "当前内容无法保存，替换后不能恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to the content that was last replaced.
+     */
+    static void stepBack(AppLogVerifyTestKeyValueActivity activity) {
+        stepTo(activity, activity.earlierStates, activity.laterStates);
+    }
+
+    /**
+     * Undoes the latest stepBack, as long as no button has replaced the content since.
+     */
+    static void stepForward(AppLogVerifyTestKeyValueActivity activity) {
+        stepTo(activity, activity.laterStates, activity.earlierStates);
+    }
+
+    /**
+     * Moves the current content to one side and shows the nearest state of the other. When the
+     * current rows cannot be turned into JSON, the reason is shown and nothing changes.
+     */
+    private static void stepTo(AppLogVerifyTestKeyValueActivity activity,
+            ArrayDeque<EditorState> source, ArrayDeque<EditorState> target) {
+        if (source.isEmpty()) {
+            Toast.makeText(activity, "没有可恢复的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditorState current;
+        try {
+            current = captureState(activity);
+        } catch (Exception exception) {
+            Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.push(current);
+        EditorState state = source.pop();
+        activity.eventName = state.eventName;
+        activity.paramsEditor.setFromJson(state.eventJson);
     }
 
     @Override
@@ -168,5 +258,20 @@
         resetButton.setOnClickListener(new ActivitySecondClickListener(this));
         sendButton.setOnClickListener(new ActivityThirdClickListener(this));
         addButton.setOnClickListener(new ActivityFourthClickListener(this));
+        // Both return true, so a long press does not also trigger the button's click.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBack(AppLogVerifyTestKeyValueActivity.this);
+                return true;
+            }
+        });
+        nextRandomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepForward(AppLogVerifyTestKeyValueActivity.this);
+                return true;
+            }
+        });
     }
 }
